The required-field test in ConfigTest only proves that each case leaves Config uninitialized somewhere. It never checks that full() is complete on its own, and it never looks at which field build reports as missing. If full() ever lacked a required field, or a nested Library or CloudSQL it sets were incomplete, every case would still pass for the wrong reason. A failure inside the loop also does not say which case broke.

Each case should pin down the missing field it causes, by path from Config. The baseline should be shown to be complete first.

The test missingRequiredFieldLeavesConfigUninitialized walks a list of operators over Config.Builder. Each operator clears one required top-level field or adds a nested message built with buildPartial. For each result it asserts three things: isInitialized is false on the builder, isInitialized is false on its partial message, and build throws UninitializedMessageException. All three checks only say that something, somewhere in the message, is missing. None of them says what.

That leaves a real hole, because the cases only mean something if full() starts out initialized. Take clearAppId. Today it passes whenever the builder is uninitialized after app_id is cleared. If full() also lacked auth_domain, or if one of the two libraries it adds lacked a required field, the case would pass even if app_id were not required at all. The other tests call full().build() and would fail in that situation. This test should not lean on its neighbours for the premise it needs, though, and it should not let a case pass on the wrong field.

The second weakness is in reporting. A bare assertFalse inside a loop gives no hint which of the nine operators failed. Someone reading a failure has to count iterations.

The fix has two parts. First, assert up front that full() is initialized and that findInitializationErrors on it is an empty list. Second, give each case the path that build must report. UninitializedMessageException carries getMissingFields. Protobuf builds that list by walking the message from the root: a missing top-level required field appears under its plain name, and a nested one appears as the enclosing field, an optional index in brackets, a dot, then the nested field. Checking that list against the expected location turns each case from "something is missing" into "this and only this is missing".

I could assert the exact list for every case. For the seven top-level clears that is safe. The setters map to the snake_case names the file already uses through the descriptor, so clearing app_id should yield exactly one entry, "app_id". For the two nested cases I do not want to guess from the code which fields of Library or CloudSQL are declared required. The Library case is named "no-version", so it is probably version, but CloudSQL is built with only mysql_host set and any of the others could be required.

So the rule is that every reported path must equal the expected path or start with it followed by a dot, and the list must not be empty. For app_id that still means exactly "app_id", since a path like "app_id_x" would fail both tests. For the library case the expected path is "libraries[2]". full() adds two libraries at indices 0 and 1, so the incomplete one lands at index 2. Any report against index 0 or 1 would expose an incomplete baseline library and fail. For CloudSQL the expected path is "cloud_sql_config", so reports like "cloud_sql_config.mysql_port" pass whichever fields turn out to be required.

To carry the path and the operator together while keeping the list ordered, I use Map.entry inside List.of rather than a Map. List.of already appears in the file, so Java 9 or later is assumed and Map.entry is available. Only the java.util.Map import is new.

Nesting method references and implicit lambdas inside Map.entry inside List.of relies on target typing reaching two generic calls deep. I would rather not depend on that. A small private helper, missingAt, takes a String and a UnaryOperator<Config.Builder> and returns the entry. Its parameter types pin the lambda and method-reference types directly. It sits after copyByReflection with the other private helpers.

Inside the loop every assertion now carries the path as its message, so a failure names its case. assertThrows in JUnit 4.13 has an overload that takes a message and returns the thrown exception, which gives access to getMissingFields without a try block.

I also compare that list with builder.buildPartial().findInitializationErrors(). Both come from the same protobuf walk over the built message, so they must agree. That pins down that build reports exactly what the message itself says is missing. The existing checks on isInitialized for the builder and the partial message stay, as does the requirement that build throws. No check is loosened.

Two comments become incomplete and need mending. The javadoc on full() explains why every field must be set; it should also say that full() must be initialized, because each missing-field case now depends on that. The file header lists what the tests cover; it should mention that the missing field is reported by its path.

For the CloudSQL case, today the only requirements are that the builder and its partial message are uninitialized and that build throws. Under the new lines, build must also report a non-empty list in which every entry equals "cloud_sql_config" or begins with "cloud_sql_config.", and that list must match what the partial message reports.

Edge cases are limited. If a required top-level field were ever made optional, its case would still fail on assertFalse(builder.isInitialized()), now with the field name as the message. If full() gained a missing required field, the new baseline assertion on isInitialized would fail before any case runs.

@@ -2,8 +2,8 @@
  * Tests the generated Config message of the development server and its nested configuration
  * messages. full sets every Config field, with at least one element in each repeated field, and
  * each test starts from it. The tests cover a byte round trip, declared defaults after clearing
- * optional fields, required fields whose absence leaves the message uninitialized, and access to
- * every field through the descriptor.
+ * optional fields, required fields whose absence leaves the message uninitialized and is reported
+ * by its path, and access to every field through the descriptor.
  */
 package com.google.appengine.tools.development.proto;
 
@@ -17,6 +17,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import org.junit.Test;
 
@@ -30,7 +31,8 @@
   /**
    * Returns a new builder on each call, so a test may change it freely. It must set every field of
    * Config and of each nested message, because copyByReflection asserts that all of them are
-   * present.
+   * present. It must also be initialized, because each missing-field case checks that only the
+   * field it removes is reported.
    */
   private static Config.Builder full() {
     return Config.newBuilder()
@@ -94,23 +96,47 @@
 
   @Test
   public void missingRequiredFieldLeavesConfigUninitialized() {
-    // Each operator either clears one required field or adds a nested message missing a required
-    // field; buildPartial lets those nested messages be built incomplete.
-    List<UnaryOperator<Config.Builder>> clears = List.of(
-        Config.Builder::clearAppId, Config.Builder::clearVersionId,
-        Config.Builder::clearApplicationRoot, Config.Builder::clearApiPort,
-        Config.Builder::clearDatacenter, Config.Builder::clearInstanceId,
-        Config.Builder::clearAuthDomain,
-        b -> b.addLibraries(Library.newBuilder().setName("no-version").buildPartial()),
-        b -> b.setCloudSqlConfig(CloudSQL.newBuilder().setMysqlHost("db").buildPartial()));
-    for (UnaryOperator<Config.Builder> clear : clears) {
-      Config.Builder builder = clear.apply(full());
+    // Every case below counts only if full itself is complete; otherwise a case could pass on a
+    // field that full never set rather than on the one the case removes.
+    Config.Builder complete = full();
+    assertTrue(complete.isInitialized());
+    assertEquals(List.of(), complete.findInitializationErrors());
+    // Each case pairs the path that must be reported missing with an operator that either clears
+    // one required field or adds a nested message missing a required field; buildPartial lets
+    // those nested messages be built incomplete. The added Library follows the two that full
+    // provides, so it sits at index 2. Which fields of Library or CloudSQL are required is left
+    // open: any missing field under the given path is accepted.
+    List<Map.Entry<String, UnaryOperator<Config.Builder>>> cases = List.of(
+        missingAt("app_id", Config.Builder::clearAppId),
+        missingAt("version_id", Config.Builder::clearVersionId),
+        missingAt("application_root", Config.Builder::clearApplicationRoot),
+        missingAt("api_port", Config.Builder::clearApiPort),
+        missingAt("datacenter", Config.Builder::clearDatacenter),
+        missingAt("instance_id", Config.Builder::clearInstanceId),
+        missingAt("auth_domain", Config.Builder::clearAuthDomain),
+        missingAt("libraries[2]",
+            b -> b.addLibraries(Library.newBuilder().setName("no-version").buildPartial())),
+        missingAt("cloud_sql_config",
+            b -> b.setCloudSqlConfig(CloudSQL.newBuilder().setMysqlHost("db").buildPartial())));
+    for (Map.Entry<String, UnaryOperator<Config.Builder>> c : cases) {
+      String path = c.getKey();
+      Config.Builder builder = c.getValue().apply(full());
       // isInitialized also looks into nested messages, so an incomplete Library or CloudSQL makes
       // both the builder and its partial message uninitialized.
-      assertFalse(builder.isInitialized());
-      assertFalse(builder.buildPartial().isInitialized());
-      // Unlike buildPartial, build throws when any required field is missing.
-      assertThrows(UninitializedMessageException.class, builder::build);
+      assertFalse(path, builder.isInitialized());
+      assertFalse(path, builder.buildPartial().isInitialized());
+      // Unlike buildPartial, build throws when any required field is missing, and it names each
+      // missing field by its path from Config.
+      UninitializedMessageException e =
+          assertThrows(path, UninitializedMessageException.class, builder::build);
+      List<String> reported = e.getMissingFields();
+      assertFalse(path, reported.isEmpty());
+      for (String field : reported) {
+        assertTrue(path + " reported " + field,
+            field.equals(path) || field.startsWith(path + "."));
+      }
+      // The partial message reports the same missing fields as the exception.
+      assertEquals(path, reported, builder.buildPartial().findInitializationErrors());
     }
   }
 
@@ -151,4 +177,10 @@
     }
     return copy.build();
   }
+
+  /** Pairs the path that build must report missing with the change to full that removes it. */
+  private static Map.Entry<String, UnaryOperator<Config.Builder>> missingAt(
+      String path, UnaryOperator<Config.Builder> change) {
+    return Map.entry(path, change);
+  }
 }
